The global search test and the @ picker test each turn result rows into text with their own copy of the same loop. The two copies can drift apart, so that the "_id=" checks read differently formatted text. Keep that row format in one place, with every check unchanged.

The search helper and the picker's onSearchUpdate do the same work: they walk a SparseArray by index, append valueAt(i) to a StringBuilder and end each row with a newline. The only real difference is that the first loop also carries the test for last being null inside its condition, so that check is evaluated again on every pass although last is only read there. The "_id=" checks depend on this text, so the format should be defined once.

I want one small static method that takes the builder and the result and appends the rows. Returning a String would be the obvious alternative, but the picker listener gathers rows across every update call into one builder, so appending to a builder the caller owns suits it directly. The search helper already has a builder too, and it can simply leave it empty when no result has arrived, with no special return value needed.

The null case has to stay with the search helper. There, a null last means onSearchResult has not run by the time the rows are read, which its comment explains; that comment mentions the loop yielding an empty string, so its wording has to follow the code. The picker loop has no null check today and would throw on a null result; I keep that, because swallowing it in the shared method would hide a misbehaving update. The comment on the row format belongs with the shared method, as it now describes both callers.

For a result of one map holding only _id mapped to 5501, the present loop gives "{_id=5501}" plus a newline, and the shared method gives the same. With last null, both versions return empty text, so a positive check still fails. If two picker updates carry one row each, the builder ends up with two lines before and after. No new case is needed: the existing assertions, such as the one for _id=5503, already look for the ids in the text both callers build.

@@ -95,13 +95,21 @@
         }, report);
         StringBuilder rows = new StringBuilder();
         // The rows are read right after globalSearch returns, so this relies on onSearchResult
-        // having run by then; if it hasn't, last stays null, the loop yields an empty string and
+        // having run by then; if it hasn't, last stays null, the text stays empty and
         // the positive checks fail.
-        for (int i = 0; last != null && i < last.size(); i++) {
-            rows.append(last.valueAt(i)).append('\n');
+        if (last != null) {
+            appendRows(rows, last);
         }
-        // One row per line, e.g. a row for the friend contains _id=5501 among its other entries.
         return rows.toString();
+    }
+
+    /**
+     * One row per line, e.g. a row for the friend contains _id=5501 among its other entries.
+     */
+    private static void appendRows(StringBuilder rows, SparseArray<HashMap<String, String>> result) {
+        for (int i = 0; i < result.size(); i++) {
+            rows.append(result.valueAt(i)).append('\n');
+        }
     }
 
     @Test
@@ -147,9 +155,7 @@
             public void onSearchUpdate(String keyword, SparseArray<HashMap<String, String>> searchResult) {
                 // Rows append across every update call, so the member counts as found if any
                 // update carried him.
-                for (int i = 0; i < searchResult.size(); i++) {
-                    rows.append(searchResult.valueAt(i)).append('\n');
-                }
+                appendRows(rows, searchResult);
             }
         }, false);
         assertTrue(rows.toString(), rows.toString().contains("_id=5503"));
